On the group SMS editing screen, the addressee label shows only the first recipient's name and the total. Before sending, a user therefore cannot check who else will receive the message. Tapping the label should list the recipients' names, both after picking members and when an existing message is opened for editing. Long selections need a bounded list that says how many names are left out.

The label `tv_create_editor_sms_addressee` gets its text in two places. After a selection it combines `this[0].memberName` with `memberNum`, and when `onLessonAddressee` delivers a stored message's recipients it combines `b[0]?.name` with `b.size`. Both places hold the complete list at that moment, but only the first name reaches the screen. For a group message that costs balance per recipient, the user should be able to confirm the whole selection without reopening a picker.

I attach the tap handler where the text is set, because the names are already in memory there. Reading them back from the transition file on each tap would also be possible, but in `onLessonAddressee` the label becomes visible before that file is rewritten, so an early tap could find old or empty content. Each handler captures the names that belong to the label text just written, and a later selection replaces the handler together with the text. Both handlers call one private function, `showAddresseeNames`, so the two paths present the list identically. It uses `CSDialogSingleBtnTip` with the same chain of calls as the balance shortage dialog, which avoids a new layout.

Take three members named A, B and C. Today the label reads "A...共3位" and neither place offers a way to see B or C. With the new lines the label text stays the same, and a tap opens a dialog titled "收信会员共3位" with the message "A、B、C". With 52 members, the dialog writes out the first 50 names and ends with "等，另有2位未显示". With exactly 50 members, `rest` is 0 and all names appear without that ending.

Names can be missing: the selection path already falls back to an empty string, and the addressee path uses a safe call on the first element. If such members were dropped, the list would not match the total in the title, so a null or blank name appears as "未命名会员". An empty addressee list still throws at `b[0]` before the handler is attached, and the catch hides the label, so no empty dialog can open from there. The label's own wording is unchanged, including how it treats a missing first name, because this change only adds a way to see the rest.

A test should open an existing message with two recipients, tap the label and check both names and the title count. It should do the same after a picker result, then pick a different set and check that the dialog follows the new selection. The boundary deserves cases at 50 and 51 names, where the second must report one name not displayed, and one case with a blank name. Whether the dialog scrolls comfortably with 50 long names still has to be checked on a small display.

@@ -423,6 +423,11 @@
                     // Shows the first member's name and the total. For example, a selection of 3
                     // shows the first name, then "...共3位".
                     findViewById<CSTextView>(R.id.tv_create_editor_sms_addressee).text = "${this[0].memberName?:""}...共${memberNum}位"
+                    // Tapping the label lists the members of this selection.
+                    val names = this.map { it.memberName }
+                    findViewById<CSTextView>(R.id.tv_create_editor_sms_addressee).setOnClickListener {
+                        showAddresseeNames(names)
+                    }
                     // Missing member ids become empty strings, so the joined id string keeps one
                     // slot per member.
                     memberIdList = ArrayList(this.map { it.memberId ?: ""})
@@ -525,6 +530,11 @@
                 // blocks sending.
                 findViewById<CSTextView>(R.id.tv_create_editor_sms_addressee).text = "${b[0]?.name}...共${b.size}位"
                 memberNum = b.size
+                // Tapping the label lists the recipients loaded with the message.
+                val names = b.map { it?.name }
+                findViewById<CSTextView>(R.id.tv_create_editor_sms_addressee).setOnClickListener {
+                    showAddresseeNames(names)
+                }
             } catch (e: Exception) {
                 findViewById<CSTextView>(R.id.tv_create_editor_sms_addressee).visibility =
                     View.GONE
@@ -554,6 +564,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the recipients behind the addressee label. At most 50 names are written out, and a
+     * longer list ends with the number of names left out.
+     */
+    private fun showAddresseeNames(names: List<String?>) {
+        val maxShown = 50
+        // A member without a name still gets an entry, so the entries match the total in the
+        // title.
+        val shown = names.take(maxShown).joinToString("、") {
+            if (it.isNullOrBlank()) "未命名会员" else it
+        }
+        val rest = names.size - maxShown
+        val message = if (rest > 0) "${shown}等，另有${rest}位未显示" else shown
+        CSDialogSingleBtnTip.with().title("收信会员共${names.size}位").message(message).center().disableCancel().btnTxt(
+            "知道了"
+        ).listen { fragment, _, _ ->
+            fragment.dismiss()
+        }.show(supportFragmentManager)
     }
 
     /** 获取短信审批人集合成功 */
